The licence screen's controls disappear at moments that do not match what the user last did. A countdown started by touching the button keeps running after the controls are hidden and shown again, so they can vanish right after the user brings them back. Holding the button for over three seconds hides it under the finger, and releasing it triggers its click twice. Recreating the screen, for example on rotation, hides controls that were shown. Hiding should follow the latest interaction, shown or hidden state should survive recreation, and nothing scheduled should run after the screen is destroyed.

The automatic hide rests on `hideRunnable`, which calls `hide()` and is posted by `delayedHide()`. Today the only thing that ever cancels that runnable is another call to `delayedHide()`. Neither `hide()` nor `show()` touches it at its start, so a countdown belongs to no particular state of the screen. Once it is posted, it fires at its time unless the button is pressed again, whatever else the user has done in between.

A short sequence shows the effect. The user presses the button at 0 s, releases it at 0.1 s, toggles the controls off at 1 s and toggles them on again at 2.5 s. Under the present code the press posts a hide for 3 s, and nothing withdraws it. It therefore runs half a second after the user asked for the controls, and they disappear again. The user sees the screen ignoring the last request.

The direct cure is that `hide()` cancels the pending countdown, because the thing it was waiting to do has just been done. In the same sequence, the release at 0.1 s now posts a hide for 3.1 s, the toggle at 1 s cancels it, and the `show()` at 2.5 s leaves the controls up with nothing waiting. I keep `show()` from starting a countdown of its own, since it does not start one today and a reader who calls up the controls may want them to stay.

I also cancel in `show()`, although `hide()` covers the ordinary path. With two fingers, the user can hold the button and toggle the controls off with the other finger. The button may then still receive its up or cancel event after the controls are gone, which starts a countdown while nothing is visible. A `show()` that follows must not inherit that countdown, and one extra cancel call there costs almost nothing.

The second fault is in `delayHideTouchListener`. It restarts the 3000 ms countdown on `ACTION_DOWN` and has no timer work on release. If the user presses at 0 s and holds until 5 s, the controls hide at 3 s with the finger still on the button. Measuring from the press is wrong for a long touch, because the interaction has not ended yet.

So the press should stop the countdown and the end of the touch should start it. With the same hold from 0 s to 5 s, the hide then falls at 8 s. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a touch taken over by a parent view ends without an up event. Without that case, a press that turns into a scroll would stop the countdown and never restart it, and the controls would stay up.

The `ACTION_UP` branch has a separate defect that I have to settle while I am there. It calls `performClick()` and then returns `false`, so the event goes on to the button's own touch handling, which performs the click again for a normal tap. The explicit call also fires when the finger is lifted outside the button, where a button would normally ignore the release. One tap should give one click, and the button already provides that.

I could return `true` after `performClick()` instead, but then the button would not see the up event and could stay drawn as pressed. Dropping the explicit call and always returning `false` leaves press state, long press and click to the button. Lint may remark that a touch listener does not call `performClick()`. That advice is meant for listeners that consume the touch, and this one never does.

Recreation is the third place where hiding ignores the user. `onPostCreate()` always calls `delayedHide(100)`, whether the activity is opened for the first time or rebuilt with a saved bundle. If the controls were shown before a rotation, they are gone 100 ms after it. If they were hidden, the new instance starts with `isFullscreen` set to `true`, shows them briefly and then hides them. In both cases the earlier state is lost.

I save two values in `onSaveInstanceState()`: whether the controls are shown, and whether a countdown is waiting. The first alone is not enough. Controls shown with a countdown running should still go away after a rotation, while controls that the user toggled on should stay. I track the waiting countdown in a boolean field because `Handler.hasCallbacks()` is only available on newer platform versions, and I do not know the minimum version here.

On restore, hidden controls are hidden at once through `hide()`, without the 100 ms wait. That is safe in `onPostCreate()`, because it runs after `onCreate()` has assigned the views. Shown controls with a waiting countdown get a full 3000 ms, since the remaining time is not worth storing. Shown controls without a countdown are left alone. A first launch has no bundle and keeps the 100 ms hide. A recreation in the middle of a press saves no waiting countdown, so the controls stay until the next interaction, which I prefer to hiding them unexpectedly.

The handler can also outlive the activity. A countdown posted just before the user leaves holds a reference to the activity through its runnable for up to 3 seconds, and then calls `hide()` on views nobody sees. Clearing the handler in `onDestroy()` ends that for all its pending callbacks, including the delayed steps of showing and hiding. I do not clear it in `onStop()`, because the activity may come back, and a hide that runs in the background does no harm.

The flag must never disagree with the handler. I therefore put the removal and the reset of `isHidePending` into one small function, and only `delayedHide()` sets the flag. When `hideRunnable` fires, it runs `hide()`, which goes through the same function and resets the flag. A few comments need care as well. The example with touches at 0 s and 1 s now has to speak of releases, the remark about the first hide after 100 ms holds only for a first launch, and the first `toggle()` does not always hide.

A test should use a controllable main looper and pin these cases. A hold of 5 s must not hide the controls before 8 s. A countdown followed by hide and show must leave them visible past its old deadline. One tap must give exactly one click. Recreation must keep shown controls shown and hidden controls hidden, and a waiting countdown must still hide them 3 s after the restore. Destroying the activity during a countdown must leave nothing queued on its handler.

@@ -42,28 +42,38 @@
     }
     private var isFullscreen: Boolean = false
 
+    /**
+     * True while hideRunnable waits on the handler. Only delayedHide() sets it, and
+     * cancelDelayedHide() resets it, also when the runnable itself calls hide().
+     */
+    private var isHidePending: Boolean = false
+
     private val hideRunnable = Runnable { hide() }
 
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
      * system UI.
      */
-    private val delayHideTouchListener = View.OnTouchListener { view, motionEvent ->
+    private val delayHideTouchListener = View.OnTouchListener { _, motionEvent ->
         when (motionEvent.action) {
-            // Each press restarts the 3000 ms countdown, so touching the controls puts off hiding.
-            // Returning false leaves the event to the view's own handling.
+            // No countdown runs during a touch, so a long press cannot hide the control that is
+            // being pressed.
             MotionEvent.ACTION_DOWN -> {
+                if (AUTO_HIDE) {
+                    cancelDelayedHide()
+                }
+            }
+            // The 3000 ms countdown starts when the touch ends, also when a parent view takes the
+            // touch over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (AUTO_HIDE) {
                     delayedHide(AUTO_HIDE_DELAY_MILLIS)
                 }
-                false
             }
-            MotionEvent.ACTION_UP -> {
-                view?.performClick ()
-                false
-            }
-            else -> false
         }
+        // Returning false leaves the event to the view's own handling, which also performs the
+        // click. Calling performClick() here would click twice.
+        false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +84,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // True means the controls are shown, so the first toggle() calls hide(). hide() sets it
-        // false and show() sets it true.
+        // True means the controls are shown, so toggle() calls hide(). hide() sets it false, also
+        // when onPostCreate restores hidden controls, and show() sets it true.
         isFullscreen = true
 
         // Set up the user interaction to manually show or hide the system UI.
@@ -90,15 +100,39 @@
     }
 
     /**
-     * This runs after onCreate, so both lateinit views are assigned before the first hide fires
-     * 100 ms later.
+     * This runs after onCreate, so both lateinit views are assigned before any hide. A first
+     * launch hides the controls after 100 ms, a recreated activity returns to its saved state.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
+        if (savedInstanceState == null) {
+            // Trigger the initial hide() shortly after the activity has been
+            // created.
+            delayedHide(100)
+        } else if (!savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            // The controls were hidden before, so do not show them again first.
+            hide()
+        } else if (savedInstanceState.getBoolean(STATE_HIDE_PENDING, false)) {
+            // The old countdown ended with the old instance, so start a full one.
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTROLS_SHOWN, isFullscreen)
+        outState.putBoolean(STATE_HIDE_PENDING, isHidePending)
+    }
+
+    /**
+     * Drops every pending step, so that none of them keeps the destroyed activity in memory or
+     * changes its views.
+     */
+    override fun onDestroy() {
+        hideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun toggle() {
@@ -110,6 +144,9 @@
     }
 
     private fun hide() {
+        // A countdown that is still waiting must not hide the controls again after a later show()
+        cancelDelayedHide()
+
         // Hide UI first
         supportActionBar?.hide()
         fullscreenContentControls.visibility = View.GONE
@@ -124,6 +161,9 @@
 
 
     private fun show() {
+        // A touch can end after the controls were hidden and leave a countdown behind
+        cancelDelayedHide()
+
         // Show the system bar
         fullscreenContent.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -140,10 +180,19 @@
      * previously scheduled calls.
      */
     private fun delayedHide(delayMillis: Int) {
+        // Cancelling first keeps at most one hide pending. For example, touches that end at 0 s
+        // and 1 s hide the UI at 4 s, not at 3 s.
+        cancelDelayedHide()
+        isHidePending = true
+        hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
+    }
+
+    /**
+     * Cancels the call to hide() that delayedHide() scheduled, if it is still waiting.
+     */
+    private fun cancelDelayedHide() {
         hideHandler.removeCallbacks(hideRunnable)
-        // Removing first keeps at most one hide pending. For example, touches at 0 s and 1 s hide
-        // the UI at 4 s, not at 3 s.
-        hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
+        isHidePending = false
     }
 
     companion object {
@@ -164,6 +213,13 @@
          * and navigation bar.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Keys for the state that a recreated activity returns to: whether
+         * the controls are shown and whether a countdown to hide them runs.
+         */
+        private const val STATE_CONTROLS_SHOWN = "controls_shown"
+        private const val STATE_HIDE_PENDING = "hide_pending"
     }
 
     private lateinit var fullscreenContent: TextView
